When the payment verification prompt ends without the user declining it, the log does not say why. The unknown dialog type, the close on resume, the missing pay info and the payment result all hand a bare code to VerifyManager. Codes from the payment client are forwarded unchanged, so a code alone does not show which step produced it. Please make each of these endings, including a successful payment, readable in the log with its origin and code, and make a stalled confirm flow traceable. No order or payment contents may be logged, and reported codes and their order must stay the same.

The prompt has four endings that the user does not choose with a decline. An unrecognised dialog type calls finish() and reports 107, an action entry checked on resume calls finish() and reports 102, a null payInfo reports 105 and cancels, and onVivoPayResult turns the payment client's return code into onVerifyOk or onVerifyFailed. In all four, the code goes straight to VerifyManager and nothing beside the call is written to the log. Whoever reads the log afterwards has to infer the ending from whatever VerifyManager or the caller happens to print.

The code is also ambiguous. In the payment callback every non-zero returnCode is passed on as it stands, so it shares one number space with the codes the prompt makes up itself. If the client ever returned 105, VerifyManager would receive the same value as when pay info is missing. I do not know that the client uses that number, but nothing in the callback rules it out. So the useful thing to record is the step that produced the code as well as the code itself.

The confirm path has a second gap. After the tap the dialog is dismissed, the request gets its params and goes to UnionSdkController, and from then on everything depends on a callback. If onPayInfo never runs, nothing on screen shows it, and nothing right at that call marks that the request was about to go out. I want one line just before the request is sent and one on entry to onPayInfo saying whether payInfo is present. A trace that stops after the first line means pay info never came back, while one that stops after the second with pay info present means payV2 was reached or was about to be, and no result followed.

I write the endings through one small static helper, logVerifyEnd, which takes the source, the code and a short detail. The alternative is to wrap the VerifyManager calls in a method that both logs and reports. That would change the shape of every reporting call for the sake of diagnostics, and the success branch has a different method to call anyway. With a pure logging helper the reporting lines stay exactly as they are, and each log line comes directly ahead of the report or the branch that makes it. Being static, it can be called from inside the static nested dialog, as reportEvent already is. The tag and texts are plain literals, so the whole flow can be filtered by one tag.

Take a payment that comes back with returnCode 3 and a null resultInfo. Today onVerifyFailed(3) is called, then cancel(), and the callback logs nothing. With the change the same two calls happen in the same order, preceded by "verify failed: source=payV2, code=3, result info missing". With returnCode 0 and a result object, onVerifyOk() is still called, and the line reads "verify ok: source=payV2, code=0, result info present".

What gets logged needs some care. OrderResultInfo and VivoPayInfo probably carry order data, and the request params may hold account data, so I log only whether the two objects are present and nothing at all from the params. The dialog type is a plain selector and is safe to print. I put it in quotes so an empty value stands out, and a missing one prints as 'null'. On resume I also record whether a dialog exists, because a prompt that failed on its type has none, and a 102 that follows a 107 is then easy to recognise.

The closes a user picks, by the decline button or the back key, are left alone. They probably have their own event reporting, and this work is about endings nobody chose. I use LOG.d because it is the logging call this code already makes. Whether debug output is enabled in release builds depends on LOG and still has to be checked. If it is off there, these lines help only in builds where it is on.

A test should pin down that behaviour is untouched: 107 and 102 are still reported after finish(), a null payInfo still gives 105 followed by cancel(), and a return code of 3 still reaches onVerifyFailed as 3. If LOG can be captured, it should also check that every one of these endings yields exactly one line from the helper with the right source, and that a null resultInfo prints as missing without throwing.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class PayPrompt extends BasePrompt {
+    /**
+     * One plain tag for the verification flow, so that its steps and its end can be filtered
+     * together.
+     */
+    private static final String FLOW_TAG = "PayPrompt.verify";
+
     /**
      * Stays null when the type is not recognized, so the show step and onResume skip it.
      */
@@ -78,6 +84,7 @@
             // closes with code 107.
             finish();
             // 未知的弹框类型
+            logVerifyEnd("onCreate", 107, "unknown dialog type '" + type + "'");
             VerifyManager.getInstance().onVerifyFailed(107);
         }
 
@@ -109,8 +116,21 @@
         // TextUtils.equals accepts null, so a missing action entry simply skips this branch.
         if (TextUtils.equals(action, StringDecryptorKt.decryptFromBase64(new byte[]{}, 78))) {
             finish();
+            // A missing dialog here means that onCreate did not recognize the type either.
+            logVerifyEnd("onResume", 102,
+                    "closed by action entry, dialog " + (dialog == null ? "missing" : "present"));
             VerifyManager.getInstance().onVerifyFailed(102);
         }
+    }
+
+    /**
+     * Logs how the verification ends, just before the code is reported to VerifyManager. The
+     * source tells the prompt's own codes apart from those forwarded from the payment client,
+     * which share one number range. Pass no order or payment contents in the detail.
+     */
+    private static void logVerifyEnd(String source, int code, String detail) {
+        String outcome = code == 0 ? "verify ok" : "verify failed";
+        LOG.d(FLOW_TAG, outcome + ": source=" + source + ", code=" + code + ", " + detail);
     }
 
     /**
@@ -196,12 +216,19 @@
                     // The request carries the parameters that VerifyManager currently holds.
                     request.setParams(VerifyManager.getInstance().getParams());
 
+                    // The dialog is already hidden, so if no callback follows, this line is the
+                    // last trace of the flow. The params are left out on purpose.
+                    LOG.d(FLOW_TAG, "requesting pay info");
                     UnionSdkController.getInstance().sendCommandWithBridge(request, new PayInfoCallback() {
                         @Override
                         public void onPayInfo(VivoPayInfo payInfo) {
+                            LOG.d(FLOW_TAG, "pay info callback, pay info "
+                                    + (payInfo == null ? "missing" : "present"));
+
                             // Without pay info, code 105 is reported and the dialog is cancelled,
                             // which finishes the prompt.
                             if (payInfo == null) {
+                                logVerifyEnd("payInfo", 105, "no pay info to start payV2 with");
                                 VerifyManager.getInstance().onVerifyFailed(105);
                                 cancel();
                             } else {
@@ -210,6 +237,11 @@
                                 SdkManager.getInstance().getProxyClient().payV2(activity, payInfo, new VivoPayCallback() {
                                     @Override
                                     public void onVivoPayResult(int returnCode, OrderResultInfo resultInfo) {
+                                        // Only the presence of the result info is logged, as its
+                                        // contents may identify the order.
+                                        logVerifyEnd("payV2", returnCode,
+                                                "result info " + (resultInfo == null ? "missing" : "present"));
+
                                         // Return code 0 counts as success; any other code is
                                         // forwarded unchanged, e.g. 3 becomes onVerifyFailed(3).
                                         if (returnCode == 0) {
